The three logins leave different data behind. WeChat login stores only the member id, Alipay login adds avatar, nickname, mobile and merchant flag but not the merchant id, and only phone login stores everything and tells the rest of the app to refresh. On a device used with another account before, the new member can therefore appear with the previous person's profile. Any successful login should store the same full set of member data under the existing keys and send the same refresh notifications before the login event fires. Return codes, messages and the phone-binding step stay unchanged.

I start from what a successful login leaves behind, because the three paths disagree. In wechatLogin, return code 0 reads the member id, stores it as an int under memberId if it is not empty, and fires uc.loginEvent. The avatar, nickname, mobile, merchant id and merchant flag are never touched, although the response is typed as BaseResponse<InitBean>, the same bean the other two paths take those values from.

The Alipay path is in between. It stores memberId, user_avater, user_nick_name, user_mobile and user_identity, and then fires the same event. It does not write user_merchant_id, and it posts nothing on RxBus. The phone path does all of that, adds user_merchant_id with an empty fallback, and posts HomeLiveRefreshBean and RefreshInfoBean before the event. So the most complete version of "logged in" exists once, and the two others look like copies that fell behind.

This matters because the values in SPUtils persist and nothing in the WeChat branch clears the ones it skips. Suppose a phone login has left user_nick_name "Ann", user_merchant_id "77" and user_identity 1, and a different person then logs in through WeChat with member id "205", nickname "Bo", no merchant id and no merchant flag. Today memberId becomes 205 and the rest stays as it was, so member 205 carries Ann's nickname, merchant id 77 and identity 1. With a shared completion, user_nick_name becomes "Bo", user_merchant_id becomes "" and user_identity becomes 0.

Alipay shows a smaller form of the same fault. For a reply with member id "318", merchant id "90" and merchant flag "1", the present lines store identity 1 but leave user_merchant_id at whatever it held before, or unset. Any screen that reads both would see a merchant with the wrong id. Afterwards both values come from the same reply.

The smallest fix would be to paste the missing put calls into the two shorter branches. I don't want that, since having three copies is how they came to differ, and the next stored field would have to be added three times again. I prefer one private method, finishLogin, that takes the InitBean, saves it, posts the two refresh beans and fires uc.loginEvent. The order is the one the phone path already uses, which makes that path the reference and leaves its results as they are.

I keep the saving itself in a separate method, saveMemberInfo, so that writing preferences and notifying the app can be read apart. Its body is the phone path's sequence: member id, avatar, nickname, mobile, merchant id, then the merchant flag as user_identity. The keys are unchanged, including the spelling of user_avater, because stored data and other readers probably depend on them.

WeChat and Alipay also share their decision on the return code: 1 calls uc.loginBindingEvent, 0 completes the login, and anything else shows the message as a long toast with an empty string appended. The two branches are identical apart from what they do on success, so once success is shared there is no reason to keep both. I move that decision into handleAuthLoginResponse, which both call with their parsed response.

Phone login does not go through that method. Its success code is 207, any other code gives a short toast, and it has no binding step in that branch. Forcing it into the same helper would need parameters for the code and the toast length, which would be harder to follow than the branch it replaces. It keeps its own check and hands over only the bean from baseResponse.

There is one rule I deliberately leave alone. When the member id is empty, nothing is written to memberId, yet the rest of the login still completes and the event still fires. All three paths behave this way today, and deciding that such a reply is a failed login would be a different question. The shared method keeps the same condition, and I note it in a comment.

Missing values need a moment's thought for WeChat, because that path now writes fields it used to ignore. The avatar, nickname and mobile are passed on as returned, exactly as the other two paths do. An empty merchant id becomes "" and an empty merchant flag becomes "0" before Integer.parseInt sees it, so an absent flag does not break the login. A flag that is present but not numeric would throw, which is already true of the Alipay and phone paths.

The open point is whether the server fills in the whole InitBean for a WeChat login. It probably does, since the type is shared, but it still has to be checked against a real reply. If it sent only the id, the profile values would be overwritten with missing ones. I would still rather have an empty nickname than another member's, so the choice holds either way, though in that case the profile would have to be fetched separately.

The second visible difference is on the bus. After a WeChat or Alipay login, HomeLiveRefreshBean and RefreshInfoBean are now posted, as they are after a phone login. Their subscribers probably reload from the stored member, so the beans must go out after the preferences are written, and finishLogin fixes that order. The binding case, return code 1, posts nothing and stores nothing, because nobody is logged in at that point.

For callers nothing changes in shape. LoginActivity is built on this view model, and the generated binding reads the command and observable fields, none of which are renamed or retyped. The new methods are private. Several comments do become false, though: the header says only the member id is written, wechatLogin says it stores memberId alone, and alipayLogin contrasts itself with that. I correct those, and the description of loginEvent gains the refresh notifications.

A test should fix the common result instead of each path in isolation. I would seed the preferences with one member's values, feed each login a successful reply for another member, and expect the same six keys to hold the new values, with "" and 0 when the merchant fields are absent. It should also check that both refresh beans arrive before uc.loginEvent, that return code 1 only fires loginBindingEvent and leaves the preferences untouched, and that an empty member id leaves memberId as it was.

@@ -4,8 +4,8 @@
  * code, starts a 60-second countdown once the server accepts, then posts the phone number and
  * code. Alipay and WeChat login each take an authorization code and report the outcome through the
  * events in uc. The Alipay, WeChat and phone commands echo the checkbox state and go no further
- * until rememberMe is true, and a successful login writes the member id into SPUtils before firing
- * uc.loginEvent.
+ * until rememberMe is true. Every successful login ends in finishLogin, which writes the member
+ * data into SPUtils, posts the refresh events on RxBus and then fires uc.loginEvent.
  */
 package com.obdavex.live.ui.login;
 
@@ -402,7 +402,8 @@
         //勾选
         public SingleLiveEvent<Boolean> checkChangeEvent = new SingleLiveEvent<>();
         /**
-         * Fired after a login succeeds, once the member data has been stored.
+         * Fired after any login succeeds, once the member data has been stored and the refresh
+         * events have been posted.
          */
         public SingleLiveEvent loginEvent = new SingleLiveEvent<>();
         /**
@@ -452,8 +453,8 @@
      * 微信授权码登录
      */
     public void wechatLogin(String wxcode) {
-        // returnCode 1 means no bound phone, and 0 means logged in. Only memberId is stored here,
-        // unlike the Alipay and phone paths.
+        // The response arrives already parsed, and its return code is handled together with the
+        // Alipay one in handleAuthLoginResponse.
         RetrofitClient.getAllApi().wechatLogin(wxcode)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -466,23 +467,28 @@
                 .subscribe(new Consumer<BaseResponse<InitBean>>() {
                     @Override
                     public void accept(BaseResponse<InitBean> response) throws Exception {
-                        if (response.getReturnCode() == 1) {//未绑定手机号
-                            uc.loginBindingEvent.call();
-                        } else if (response.getReturnCode() == 0) {//绑定了手机号或已经登陆了
-                            // The member id arrives as a string and is stored as an int under
-                            // memberId; when it is empty, nothing is stored but loginEvent still
-                            // fires.
-                            String member_id = response.getData().getMember_id();
-                            if (!TextUtils.isEmpty(member_id)) {
-                                int i = Integer.parseInt(member_id);
-                                SPUtils.getInstance().put("memberId", i);
-                            }
-                            uc.loginEvent.call();
-                        } else {
-                            ToastUtils.showLong(response.getMessage() + "");
-                        }
+                        handleAuthLoginResponse(response);
                     }
                 });
+    }
+
+    /**
+     * 处理授权码登录（微信、支付宝）的返回结果
+     * Return code 1 sends the view to phone binding, 0 completes the login, and any other code
+     * shows the server message.
+     *
+     * @param response 服务器返回的登录结果
+     */
+    private void handleAuthLoginResponse(BaseResponse<InitBean> response) {
+        if (response.getReturnCode() == 1) {//未绑定手机号
+            uc.loginBindingEvent.call();
+        } else if (response.getReturnCode() == 0) {//绑定了手机号或已经登陆了
+            finishLogin(response.getData());
+        } else {
+            // Appending an empty string makes a null message show as the text null instead of
+            // passing null to the toast.
+            ToastUtils.showLong(response.getMessage() + "");
+        }
     }
 
     /**
@@ -492,8 +498,8 @@
 
     // 支付宝 授权码登录
     public void alipayLogin(String auth_code) {
-        // Unlike wechatLogin, this path parses the raw body itself and stores the full profile on
-        // success.
+        // Unlike wechatLogin, this path parses the raw body itself; the parsed result is then
+        // handled in the same way.
         RetrofitClient.getAllApi().alipayLogin(auth_code)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -517,33 +523,7 @@
                         }.getType();
                         alipayLoginResult = gson.fromJson(responseString, type);
 
-                        // Return code 1 sends the view to phone binding, 0 stores the login data,
-                        // and any other code shows the server message.
-                        if (alipayLoginResult.getReturnCode() == 1) {//未绑定手机号
-                            uc.loginBindingEvent.call();
-                        } else if (alipayLoginResult.getReturnCode() == 0) {//绑定了手机号或已经登陆了
-                            InitBean data = alipayLoginResult.getData();
-                            String member_id = data.getMember_id();
-                            if (!TextUtils.isEmpty(member_id)) {
-                                int i = Integer.parseInt(member_id);
-                                SPUtils.getInstance().put("memberId", i);
-                            }
-                            // Avatar, nickname and mobile are stored as returned, under the same
-                            // user_ keys that login writes.
-                            SPUtils.getInstance().put("user_avater", data.getAvater());
-                            SPUtils.getInstance().put("user_nick_name", data.getNick_name());
-                            SPUtils.getInstance().put("user_mobile", data.getMobile());
-                            // A missing merchant flag defaults to "0" so parseInt is not handed an
-                            // empty value; for example, a null flag stores user_identity 0.
-                            if (TextUtils.isEmpty(data.getIs_xb_merchant())) {
-                                data.setIs_xb_merchant("0");
-                            }
-                            SPUtils.getInstance().put("user_identity", Integer.parseInt(data.getIs_xb_merchant()));
-
-                            uc.loginEvent.call();
-                        } else {
-                            ToastUtils.showLong(alipayLoginResult.getMessage() + "");
-                        }
+                        handleAuthLoginResponse(alipayLoginResult);
                     }
 
                     @Override
@@ -610,31 +590,7 @@
                             Type type = new TypeToken<BaseResponse<InitBean>>() {
                             }.getType();
                             baseResponse = gson.fromJson(responseString, type);
-                            InitBean data = baseResponse.getData();
-                            String member_id = data.getMember_id();
-                            if (!TextUtils.isEmpty(member_id)) {
-                                int i = Integer.parseInt(member_id);
-                                SPUtils.getInstance().put("memberId", i);
-                            }
-                            SPUtils.getInstance().put("user_avater", data.getAvater());
-                            SPUtils.getInstance().put("user_nick_name", data.getNick_name());
-                            SPUtils.getInstance().put("user_mobile", data.getMobile());
-                            // An empty merchant id is replaced with "" before it is stored under
-                            // user_merchant_id.
-                            if (TextUtils.isEmpty(data.getMerchant_id())){
-                                data.setMerchant_id("");
-                            }
-                            SPUtils.getInstance().put("user_merchant_id", data.getMerchant_id());
-
-                            if (TextUtils.isEmpty(data.getIs_xb_merchant())) {
-                                data.setIs_xb_merchant("0");
-                            }
-                            SPUtils.getInstance().put("user_identity", Integer.parseInt(data.getIs_xb_merchant()));
-                            // Other RxBus subscribers are told to refresh their data before the
-                            // view learns that the login finished.
-                            RxBus.getDefault().post(new HomeLiveRefreshBean());
-                            RxBus.getDefault().post(new RefreshInfoBean());
-                            uc.loginEvent.call();
+                            finishLogin(baseResponse.getData());
 
                         } else {
                             // Any code other than 207 shows the server message as a short toast.
@@ -657,4 +613,49 @@
                 });
 
     }
+
+    /**
+     * 登录成功后的统一处理，微信、支付宝和手机号登录都走这里
+     *
+     * @param data 登录返回的会员资料
+     */
+    private void finishLogin(InitBean data) {
+        // The data is stored first, so whoever reacts to the events below reads the new member.
+        saveMemberInfo(data);
+        // Other RxBus subscribers are told to refresh their data before the view learns that the
+        // login finished.
+        RxBus.getDefault().post(new HomeLiveRefreshBean());
+        RxBus.getDefault().post(new RefreshInfoBean());
+        uc.loginEvent.call();
+    }
+
+    /**
+     * 保存会员资料，覆盖上一个账号留下的数据
+     *
+     * @param data 登录返回的会员资料
+     */
+    private void saveMemberInfo(InitBean data) {
+        // The member id arrives as a string and is stored as an int under memberId; when it is
+        // empty, memberId is left as it is and the login still completes.
+        String member_id = data.getMember_id();
+        if (!TextUtils.isEmpty(member_id)) {
+            int i = Integer.parseInt(member_id);
+            SPUtils.getInstance().put("memberId", i);
+        }
+        // Avatar, nickname and mobile are stored as returned.
+        SPUtils.getInstance().put("user_avater", data.getAvater());
+        SPUtils.getInstance().put("user_nick_name", data.getNick_name());
+        SPUtils.getInstance().put("user_mobile", data.getMobile());
+        // An empty merchant id is replaced with "" before it is stored under user_merchant_id.
+        if (TextUtils.isEmpty(data.getMerchant_id())) {
+            data.setMerchant_id("");
+        }
+        SPUtils.getInstance().put("user_merchant_id", data.getMerchant_id());
+        // A missing merchant flag defaults to "0" so parseInt is not handed an empty value; for
+        // example, a null flag stores user_identity 0.
+        if (TextUtils.isEmpty(data.getIs_xb_merchant())) {
+            data.setIs_xb_merchant("0");
+        }
+        SPUtils.getInstance().put("user_identity", Integer.parseInt(data.getIs_xb_merchant()));
+    }
 }
